The album spinner adapter writes the same things out twice for the closed spinner and the open list. The text with album name and count is built separately in each view method, so the two could drift apart and show the same album differently. The handling of a failure while a row is filled is also repeated, and the open list sets the selected state and typeface in two mirrored branches. Please give each of these rules one place in the adapter. This is a cleanup only: texts, highlighting, colors and the behavior on exceptions must stay as they are.

Both view methods of this adapter follow the same pattern. Each inflates a binding, fills it inside a try block, prints any exception, and then returns binding.root whether or not the filling succeeded. The only real differences are which binding is inflated and what happens inside the try block. Today that shared pattern is written out in full in getView and again in getDropDownView, and only getView has a comment explaining that the exception is swallowed on purpose.

The label has the same problem. The expression item.name + " (${item.count})" is assigned to textName in the closed spinner and to textExpandItem in the open list. These two texts describe the same album and should always match, but nothing ties them together. If someone later changes the format in one method, the spinner shows one text when closed and another when open. I want one function, albumLabel, that both methods call, and the existing Camera example fits best as its documentation.

For the shared pattern I add a private fillRow that takes the row view and a block, runs the block inside the try, prints an exception if there is one, and returns the row. Each view method then becomes a return of fillRow(binding.root) with its own filling code as the block. The explanation about the partly filled view moves to fillRow, where it covers both methods. I make the function inline because it only wraps a block, so there is no need to allocate a lambda object for every row.

I considered letting the helper look up the album as well, since both methods call values.getOrNull(rowIndex). That would change getView. Its package check and its icon tint run outside the lookup, so they apply even when there is no album at rowIndex. A helper that skipped the whole block for a missing album would lose the tint in that case. The lookup therefore stays in each method, and fillRow knows nothing about albums or indexes.

I also considered passing the binding itself to the helper through a generic type. That would need a common binding supertype and another import, and it would gain little, because the blocks can already use the local binding variable. Passing a plain View is enough. Reading binding.root before the filling starts makes no difference to the result: the view is already inflated at that point, and the fill code changes that same view in place.

In getDropDownView, the branch for the selected row and its else branch both set isSelected and both call setTypeface, only with opposite values. The one thing that belongs to the selected row alone is the text color. I compute rowIndex == selectedIndex once as selected, assign it directly to binding.root.isSelected, keep the color inside the if, and choose BOLD or NORMAL in a single setTypeface call. The typeface call comes after the color block, because that is the present order. If resolving the color throws, the row is still marked selected but its typeface has not been set, exactly as now.

Take selectedIndex 0 and two albums, Camera with count 12 and Downloads with count 3. For rowIndex 0 the present code sets the text "Camera (12)", marks the root selected, sets the color and applies BOLD. For rowIndex 1 it sets "Downloads (3)", marks the root as not selected and applies NORMAL without touching the color. With the new lines, selected is true for the first row and false for the second, so both rows receive the same text, state, color handling and typeface as before. In the closed spinner, rowIndex 0 still gives "Camera (12)", now through albumLabel.

An index with no album behind it also behaves as before. With those two albums and rowIndex 5, getOrNull returns null, so the let block does not run, no label is set, and fillRow returns the inflated row. In getView the tint is still applied if tintIcon is true. GalleryPickerActivity passes false there along with a mutable copy of its albums, and since the constructor does not change, that call needs no adjustment.

The package check with vg4.x0 appears in both methods too, but I leave it alone. In the closed spinner it decides both a color and a text size, while in the open list it only chooses between two colors for the selected row. The two uses share a condition but not an effect, so pulling it out would save very little, and the calls are easy to read where they stand.

A test for this should pin down the visible results rather than the helpers. It should check that getView and getDropDownView produce the same text for the same album, that only the row at selectedIndex is selected and bold, and that moving selectedIndex moves the highlight to the other row. It should also check that an index past the end still returns a view from both methods instead of throwing, because that tolerance is the easiest thing to lose in a cleanup like this.

@@ -43,49 +43,58 @@
 
     override fun getView(rowIndex: Int, convertView: View?, root: ViewGroup): View {
         val binding = ItemBgSpinnerBinding.inflate(LayoutInflater.from(root.context), root, false)
-        // Any exception while filling the row is printed and swallowed, and the partly filled view
-        // is still returned.
-        try {
+        return fillRow(binding.root) {
             if (vg4.x0(context.packageName, "melsara", false)) {
                 binding.textName.setTextColor(Color.BLACK)
                 binding.textName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
             }
-            // An album named Camera with count 12 shows as "Camera (12)".
             values.getOrNull(rowIndex)?.let { item ->
-                binding.textName.text = item.name + " (${item.count})"
+                binding.textName.text = albumLabel(item)
             }
             if (tintIcon) {
                 binding.dropdownIcon.imageTintList = ColorStateList.valueOf(Color.WHITE)
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
-
-        return binding.root
     }
 
     override fun getDropDownView(rowIndex: Int, convertView: View?, root: ViewGroup): View {
         val binding = ItemSpinnerInnerBinding.inflate(LayoutInflater.from(root.context), root, false)
-        try {
+        return fillRow(binding.root) {
             values.getOrNull(rowIndex)?.let { item ->
-                binding.textExpandItem.text = item.name + " (${item.count})"
+                binding.textExpandItem.text = albumLabel(item)
 
-                if (rowIndex == selectedIndex) {
-                    binding.root.isSelected = true
+                val selected = rowIndex == selectedIndex
+                binding.root.isSelected = selected
+                if (selected) {
                     // The selected row gets black text when vg4.x0 is true and
                     // R.color.selector_color_spinner_text otherwise; other rows keep the layout's
                     // color.
                     val color = if (vg4.x0(context.packageName, "melsara", false)) Color.BLACK else context.getColor(R.color.selector_color_spinner_text)
                     binding.textExpandItem.setTextColor(color)
-                    binding.textExpandItem.setTypeface(null, Typeface.BOLD)
-                } else {
-                    binding.root.isSelected = false
-                    binding.textExpandItem.setTypeface(null, Typeface.NORMAL)
                 }
+                binding.textExpandItem.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
             }
+        }
+    }
+
+    /**
+     * Runs fill for a freshly inflated row and returns that row. Any exception while filling the
+     * row is printed and swallowed, and the partly filled view is still returned.
+     */
+    private inline fun fillRow(row: View, fill: () -> Unit): View {
+        try {
+            fill()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return binding.root
+        return row
+    }
+
+    /**
+     * The text for an album in both the closed spinner and the open list. An album named Camera
+     * with count 12 shows as "Camera (12)".
+     */
+    private fun albumLabel(item: AlbumItem): String {
+        return item.name + " (${item.count})"
     }
 }
